In the quick-charge record list, rows are recycled, but getView does not reset everything it sets. If a record has a non-empty orderStatus outside the handled codes, the amount keeps the colour of whatever record the row showed before. A null record leaves the previous record's time, status, amount and icon on screen. Scrolling can therefore show a wrong colour or an old payment on a row. Every row should show only its own record, and an unknown status should get a fixed, neutral look. The colours, signs and labels for the known statuses must not change.

Today getView reuses a recycled row through the ViewHolder in the view tag and then writes into it. When orderStatus is non-empty it picks the text colour of tvPayMoney in an if / else-if chain. Codes "1", "4" and "5" set the highlight colour, "2" sets the primary colour, and "3" or "0" set the secondary colour. The chain has no final else. A status such as "7" sets no colour at all, so tvPayMoney keeps the colour left by the record that last used the view. If that was a success, an unknown status is drawn in the highlight colour. The amount text and the label are rewritten every time, so only the colour goes stale, but the colour is what signals success.

The null-bean path has the same cause. With bean null, the whole block is skipped and only the bottom views are set in the holder. The recycled row keeps the time, label, signed amount and icon of another payment. That is worse than a blank row, because it looks like real data at a position where there is no record.

The cause is that the colour depends on branch logic that does not cover every value, and that the row is only written when there is a record. Adding one more else-if for the missing codes would fix today's gap. It would also leave the same trap for the next status code the server adds. I would rather have colour and sign follow the pattern getPayStatusText already uses. That means a switch on the status with a default, so every input returns a value and getView always sets it. I add two private mappings next to getPayStatusText. getPayMoneyColorRes returns the highlight colour for "1", "4" and "5", the primary colour for "2", and the secondary colour otherwise. getPayMoneyModifier returns "+" for "1", "4" and "5", "-" for "2", and an empty string otherwise. The success codes are listed the same way as in getPayStatusText, so the three mappings are easy to compare.

Empty statuses are currently treated as "0" for the label and use the secondary colour. I keep that by folding an empty orderStatus into "0" once, at the top, with StringUtils.isEmpty as before. Then label, colour and sign all come from that value, and the separate else branch for an empty status goes away. This also makes the three mappings safe from a null switch, because StringUtils.isEmpty already returns true for null in the current code. Otherwise that check could not guard the switch in getPayStatusText.

For a null bean I add an else branch. It sets the time, status and amount texts to empty and sets the default quick-charge icon. It does not touch the text colour, because empty text shows no colour. Collapsing the row or hiding it from the adapter's count would be a larger change to how BaseListAdapter counts items, and nothing asks for that. The bottom divider logic stays above the bean check, so it is still set for every position.

Once the chain is gone, TextUtils is no longer used in the file, so I drop its import. I also add a sentence to the header comment saying that every field is set on each call, which is now true. The comments that described the old chain go with it. Their content is carried by the javadoc on the two new mappings and by the short comment about empty statuses.

Two examples. Take a row that first shows orderStatus "1" and is then reused for a record with orderStatus "7" and payMoney of ten yuan. Now the label is empty, the modifier stays empty, and the text keeps the highlight colour from the first record. After the fix the label is still empty and there is still no sign, but the colour is the secondary one, so it no longer depends on scroll history. A record with an empty orderStatus gives the pending label, the secondary colour and no sign, both before and after. It just gets there through the "0" mapping now rather than a separate branch.

Known statuses keep their exact output. "1", "4" and "5" give the success label, the highlight colour and "+". "2" gives the refund label, the primary colour and "-". "3" gives the failed label, the secondary colour and no sign. "0" gives the pending label, the secondary colour and no sign. The amount still goes through MoneyUtils.formatYuan with the same "%s%s" format, and the icon still comes from getPayIconRes on StringUtils2.valueOf of realPayTypeCode. The activity builds the adapter with a context and a list of records, and that constructor is unchanged.

A test should bind the same recycled view twice. Once with a status "1" record and then with an unknown status, asserting that the second colour is the secondary colour. Once with a full record and then with a null entry, asserting that the texts are empty and the icon is the default. It should also check each known code against its expected label, colour and sign, so the move to switches does not shift a mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of quick-charge payment records, each showing a payment icon, a signed
  * amount, a status text and a time. getView reuses recycled rows through a ViewHolder kept in the
- * view tag. It takes the status label, amount colour and sign from the record's orderStatus and
+ * view tag and sets every field on each call, so nothing of a previous record stays on a recycled
+ * row. It takes the status label, amount colour and sign from the record's orderStatus and
  * the icon from its realPayTypeCode. The last row swaps its bottom divider for a separate bottom
  * view.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +53,20 @@
         QuickChargeRecordBean bean = data.get(currentPosition);
         if (bean != null) {
             viewHolder.tvPayTime.setText(bean.payDate);
-            String orderStatus = bean.orderStatus;
-            // The sign stays empty unless the status is a success or a refund, so pending and
-            // failed amounts show without a plus or minus.
-            String modifier = "";
-            if (!StringUtils.isEmpty(orderStatus)) {
-                viewHolder.tvPayStatus.setText(getPayStatusText(orderStatus));
-                // Statuses 1, 4 and 5 all count as success and get the highlight colour and a plus
-                // sign, so status 4 puts "+" before the formatted amount.
-                if (TextUtils.equals(orderStatus, "1") || TextUtils.equals(orderStatus, "4") || TextUtils.equals(orderStatus, "5")) {
-                    // 交易成功
-                        viewHolder.tvPayMoney.setTextColor(ContextCompat.getColor(context, R.color.common_view_highlight_color));
-                        modifier = "+";
-                } else if (TextUtils.equals(orderStatus, "2")) {
-                        viewHolder.tvPayMoney.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_primary));
-                        modifier = "-";
-                } else if (TextUtils.equals(orderStatus, "3") || TextUtils.equals(orderStatus, "0")) {
-                    viewHolder.tvPayMoney.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_secondary));
-                }
-            } else {
-                // An empty status is shown with the pending label, as if it were "0", in the
-                // secondary colour.
-                viewHolder.tvPayStatus.setText(getPayStatusText("0"));
-                viewHolder.tvPayMoney.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_secondary));
-            }
-            viewHolder.tvPayMoney.setText(String.format("%s%s", modifier, MoneyUtils.formatYuan(bean.payMoney)));
+            // An empty status is shown as if it were "0": pending label, secondary colour, no sign.
+            String orderStatus = StringUtils.isEmpty(bean.orderStatus) ? "0" : bean.orderStatus;
+            viewHolder.tvPayStatus.setText(getPayStatusText(orderStatus));
+            // Every status yields a colour and a sign, so a recycled row never keeps the ones of
+            // the record it showed before.
+            viewHolder.tvPayMoney.setTextColor(ContextCompat.getColor(context, getPayMoneyColorRes(orderStatus)));
+            viewHolder.tvPayMoney.setText(String.format("%s%s", getPayMoneyModifier(orderStatus), MoneyUtils.formatYuan(bean.payMoney)));
             viewHolder.ivPayIcon.setImageResource(getPayIconRes(StringUtils2.valueOf(bean.realPayTypeCode)));
+        } else {
+            // A missing record clears the row instead of leaving the recycled row's old payment.
+            viewHolder.tvPayTime.setText("");
+            viewHolder.tvPayStatus.setText("");
+            viewHolder.tvPayMoney.setText("");
+            viewHolder.ivPayIcon.setImageResource(R.drawable.icon_quick_charge_default);
         }
         return view;
     }
@@ -123,6 +111,40 @@
         }
     }
 
+    /**
+     * Successful payments use the highlight colour and refunds the primary text colour. Pending,
+     * failed and unknown statuses all fall back to the secondary colour, so every status gets one.
+     */
+    private int getPayMoneyColorRes(String orderStatus) {
+        switch (orderStatus) {
+            case "1": // 成功
+            case "4":
+            case "5":
+                return R.color.common_view_highlight_color;
+            case "2": // 已退款
+                return R.color.common_text_color_primary;
+            default:
+                return R.color.common_text_color_secondary;
+        }
+    }
+
+    /**
+     * Only successes get a plus and refunds a minus, so pending, failed and unknown statuses show
+     * the bare amount.
+     */
+    private String getPayMoneyModifier(String orderStatus) {
+        switch (orderStatus) {
+            case "1": // 成功
+            case "4":
+            case "5":
+                return "+";
+            case "2": // 已退款
+                return "-";
+            default:
+                return "";
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.iv_pay_icon)
         ImageView ivPayIcon;
